When no provider is chosen, the media type check in ServiceInstanceFinds mixes a hand-rolled provider search with the decision to reject, so the rule is hard to read. Make it read as one plain condition, with accepted types, the 400 error and its message unchanged.

With a null csp, examineResourceFilters accepts the plain service instance type and otherwise wants at least one provider to recognise the filter value as an extension. The code expresses this with an outer if, a found flag, a loop that sets the flag and breaks, and then a second if that throws. The rule itself is one sentence, already written in the comment above, but a reader has to follow the flag through three levels of nesting to confirm that the code matches it.

The loop answers a yes or no question, so I move it into a private method that returns true on the first match and false after the last provider. The flag and the break then disappear, and the two ifs collapse into one condition. A stream with anyMatch would also be short, but it depends on what GetServiceProviders returns, whereas the existing for-each is known to work with it. The method needs no instance state, so it is static. I declare RestServletException on it because the calls it takes over currently sit in a method that declares it, and one of them probably could throw it.

Order of evaluation matters here. The && keeps the getType comparison first, so the providers are still consulted only when the value is not the plain type, and still only up to the first one that accepts it. Take the value of CloudCommonMediaType.ServiceInstance.getMediaType(), which getType presumably maps back to ServiceInstance: today the outer if is skipped and nothing is thrown, and afterwards the condition is false at its first half. Take "text/plain", assuming no provider claims it: today found stays false and a C400 with EM-03665-8 is thrown, and afterwards the search returns false and the same exception follows.

Nothing public changes, so EMCloudServlet keeps constructing this class with ri and uri as before. A test should pin three cases with a null csp: the plain type passes, a type that only a later provider recognises passes, and a type nobody recognises gives the 400 with EM-03665-8.

@@ -59,6 +59,16 @@
     return CloudServiceProvider.UriSpace.SERVICE_INSTANCE_FINDS.getUri();
   }
 
+  /**
+   * Tells whether at least one provider knows the media type as an extension of service instance
+   */
+  private static boolean isExtensionOfAnyProvider(String mediaType) throws RestServletException {
+    for (CloudServiceProvider candidateCSP: CloudServiceProvider.GetServiceProviders())
+      if (candidateCSP.isExtensionMediaType(mediaType, CloudCommonMediaType.ServiceInstance))
+        return true;
+    return false;
+  }
+
   @Override
   protected void examineResourceFilters(CloudServiceProvider csp) throws RestServletException {
     // This runs before the providers are called, after all URI, query and body filters are merged.
@@ -69,17 +79,8 @@
     if (csp == null) {
       // With no chosen provider, the plain service instance type is accepted directly, and any
       // other type must be an extension known to at least one provider.
-      if (CloudCommonMediaType.getType(dimValue) != CloudCommonMediaType.ServiceInstance) {
-        // determine whether the given media type is extension type
-        boolean found = false;
-        for (CloudServiceProvider candidateCSP: CloudServiceProvider.GetServiceProviders())
-          if (candidateCSP.isExtensionMediaType(dimValue, CloudCommonMediaType.ServiceInstance)) {
-            found = true;
-            break;
-          }
-        if (!found)
-          throw new RestServletException(HttpConstant.Code.C400, SSACloudapiRBMsg.GETRBMSG("EM-03665-8", getName(), CloudCommonMediaType.ServiceInstance.getMediaType(), FILTER_MEDIA_TYPE, dimValue));
-      }
+      if (CloudCommonMediaType.getType(dimValue) != CloudCommonMediaType.ServiceInstance && !isExtensionOfAnyProvider(dimValue))
+        throw new RestServletException(HttpConstant.Code.C400, SSACloudapiRBMsg.GETRBMSG("EM-03665-8", getName(), CloudCommonMediaType.ServiceInstance.getMediaType(), FILTER_MEDIA_TYPE, dimValue));
     }
     else {
       // the given media type should be consider a extension type of ServiceInstance.
